The riding handler keeps per-player data in static maps (riding progress, the last feed, the last buffed mount, the level-up message countdown) that are never cleared when a player leaves or the server stops. In single-player, quitting and reopening a world keeps those entries, and a feed cooldown stored under the old server's tick count can block feeding the same animal with the same item for a very long time. Leaving a world should end the player's riding session cleanly: buffs stripped from the mount, their entries dropped, and nothing carried into the next server.

The handler keeps four static maps keyed by player UUID: RIDING_STATES, FEED_COOLDOWNS, LAST_BUFFED_MOUNT_BY_PLAYER and LEVEL_UP_MESSAGE_TICKS. Riding progress and the last buffed mount are cleaned up at the points where the code sees a ride ending: the early exits in onPlayerTick and the dismount branch of onEntityMount. The other two maps have no cleanup path at all. An entry in FEED_COOLDOWNS is only ever replaced by the next accepted feed, and an entry in LEVEL_UP_MESSAGE_TICKS only shrinks while onPlayerTick runs for that player, which stops once they are gone.

Because the maps are static, they live as long as the class, not as long as a server. On a dedicated server that mostly means slow growth. In single-player it is worse: the integrated server is stopped and a new one started in the same process when a world is closed and reopened, so every entry survives into the next session.

The sharpest consequence is in isFeedOnCooldown. It compares the stored tick with player.m_20194_().m_129921_(), the server's tick counter, which as far as I know starts from zero for each new server instance. The check is (now - current.tick) < cooldown. Take a cooldown of 100, a player who feeds their horse a given item at tick 72000, quits and reopens the same world, and feeds the same horse the same item at tick 400. The difference is 400 - 72000 = -71600, which is below 100, so the method returns true and leaves the stale entry in place. That feed is refused, and so is every later one of the same kind until the clock reaches 72100. Nothing in the code can move the entry out of the way before then except feeding a different animal or a different item.

LEVEL_UP_MESSAGE_TICKS has a milder version of the same problem. If a player logs out 20 ticks after a level-up, the entry stays at 40, and after rejoining the next 40 ticks of XP gains show no progress message, because awardXp returns early while the entry exists.

I want the fix to follow the lifecycle instead of patching each symptom. When a player logs out I end their riding session the same way a dismount does, so the mount loses its modifiers and RIDING_STATES loses the entry, and I also drop their FEED_COOLDOWNS and LEVEL_UP_MESSAGE_TICKS entries. When the server stops I clear all four maps, so the next integrated server in the same process starts empty. The logout event probably fires while the player is still in their level, which is what lets removePreviousMountBuffs resolve the mount through player.m_284548_().m_8791_ and strip it. If the mount cannot be found there, the method already does nothing, which is the right outcome.

The pair removePreviousMountBuffs(player) followed by RIDING_STATES.remove(player.m_20148_()) currently appears three times in onPlayerTick and once in onEntityMount, and logout needs it a fifth time. I pull it into one private helper, clearRidingState, and route all five through it. The behaviour of the existing four call sites does not change. It just makes "ending a ride" one thing, so a later change to what that means cannot miss a call site.

I also make isFeedOnCooldown itself defensive. The stored window only counts when now >= current.tick. A stored tick that lies ahead of the clock can only come from an earlier server run, and then the window is treated as expired: the method returns false and overwrites the entry with the current tick. With the example above, the feed at tick 400 now passes the cooldown check, records a new window starting at 400, and pays XP if the interaction was accepted. In practice logout already removes the entry, so this is a second line of defence, but it costs one comparison. It also turns the failure mode from a window lasting hours into at most one extra feed.

While tracing who forgets which mount, I noticed that applyRidingAbilityBuffs overwrites LAST_BUFFED_MOUNT_BY_PLAYER with the current mount unconditionally. Meanwhile handleMountedXp explicitly expects the mount UUID to change under a live RidingState and resets progress when it does. If that happens without one of the cleanup paths running first, for example because a dismount was missed, the old mount's UUID is simply lost and it keeps both modifiers for good. The fix is to compare the recorded UUID with the current one before recording, and call removePreviousMountBuffs when they differ. The old mount is then stripped while its UUID is still known, and the same tick re-applies modifiers to the new one.

For the server-wide reset I use ServerStoppedEvent rather than the stopping event. By then every player has gone through logout, so the per-player cleanup has already stripped whatever could be stripped, and clearing the maps is pure bookkeeping without touching entities in levels that are being torn down. The handler object is registered on the Forge event bus, which is where both new events are posted, so the two @SubscribeEvent methods need no registration of their own. They need the imports for PlayerEvent and ServerStoppedEvent.

Edge cases are few. A player who logs out without riding and without any feed or level-up has no entries, and removePreviousMountBuffs returns at its null check. A player whose mount is unloaded at logout loses their map entries and the modifier removal is simply skipped. The logout handler filters to ServerPlayer, so nothing runs on the client side.

Several comments describe when entries go away, and each needs adjusting. The class header gains a sentence on logout and server stop. The javadocs on RIDING_STATES, FEED_COOLDOWNS, LAST_BUFFED_MOUNT_BY_PLAYER and LEVEL_UP_MESSAGE_TICKS gain the new removal points. The comment on the tick clock in isFeedOnCooldown has to mention the restarting counter and the new guard. The applyRidingAbilityBuffs javadoc gains the mount-switch behaviour.

Nothing visible to callers changes. The registration of the handler with the event bus still compiles and now also picks up the two new handlers. XP amounts, messages, modifier ids and config use stay as they are.

A test should pin down four things. A feed entry with a tick ahead of the clock no longer blocks the same target and item, and is replaced by the current tick. Logging out removes all of the player's entries and strips both modifiers from a resolvable mount. A mount switch without an intervening cleanup leaves the old mount with no speed or jump modifier. After a server stop all four maps are empty.

@@ -6,7 +6,9 @@
  * computes XP. The end-of-tick player handler refreshes the mount's modifiers and adds distance
  * into a per-player RidingState, which pays XP once per configured interval. Static maps keyed by
  * player UUID hold riding progress, the last feed, the last buffed mount and a level-up message
- * countdown. Both XP paths end in awardXp.
+ * countdown. Both XP paths end in awardXp. Logging out ends the player's riding session and drops
+ * all of their entries, and a stopped server clears every map, so nothing carries into the next
+ * server started in the same process.
  */
 package net.bv.skills.event;
 
@@ -47,7 +49,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MountSkillEventHandler {
@@ -76,22 +80,25 @@
 
     /**
      * Riding progress per player; dropped whenever the player stops riding, loses control of the
-     * mount, dismounts or the skill is missing, and reset when the mount UUID changes.
+     * mount, dismounts, logs out or the skill is missing, and reset when the mount UUID changes.
      */
     private static final Map<UUID, RidingState> RIDING_STATES = new HashMap<>();
     /**
      * Holds one entry per player, so feeding a different target or item replaces it and starts a
-     * new cooldown window.
+     * new cooldown window. Dropped at logout, because the stored tick belongs to the server that
+     * recorded it.
      */
     private static final Map<UUID, FeedCooldown> FEED_COOLDOWNS = new HashMap<>();
     /**
      * Mount each player last received modifiers on, so they can be removed after the player leaves
-     * it; at most one mount is remembered per player.
+     * it; at most one mount is remembered per player, so a different mount taking its place has the
+     * old one stripped first.
      */
     private static final Map<UUID, UUID> LAST_BUFFED_MOUNT_BY_PLAYER = new HashMap<>();
     /**
      * Remaining ticks of the level-up message per player; while an entry exists, ordinary XP gains
-     * send no progress message.
+     * send no progress message. The countdown stops while the player is offline, so the entry is
+     * dropped at logout.
      */
     private static final Map<UUID, Integer> LEVEL_UP_MESSAGE_TICKS = new HashMap<>();
 
@@ -187,7 +194,9 @@
             .toString();
 
         FeedCooldown current = FEED_COOLDOWNS.get(playerId);
-        // The clock is the server's tick counter, which a respawned player entity does not restart.
+        // The clock is the server's tick counter, which a respawned player entity does not restart
+        // but a new server in the same process does. Entries are dropped at logout, and a stored
+        // tick ahead of the clock counts as an expired window rather than a very long one.
         int now = player.m_20194_().m_129921_();
         int cooldown = RidingSkillEffectConfig.feedingCooldownTicks();
 
@@ -195,6 +204,7 @@
         if (current != null
             && current.entityId.equals(target.m_20148_())
             && current.itemId.equals(itemId)
+            && now >= current.tick
             && (now - current.tick) < cooldown) {
             return true;
         }
@@ -358,8 +368,7 @@
         tickLevelUpMessage(player);
 
         if (!SkillRegistry.hasSkill(SKILL_ID)) {
-            removePreviousMountBuffs(player);
-            RIDING_STATES.remove(player.m_20148_());
+            clearRidingState(player);
             return;
         }
 
@@ -367,14 +376,12 @@
 
         // Covers both no vehicle and a vehicle that is not a LivingEntity.
         if (!(vehicle instanceof LivingEntity mount)) {
-            removePreviousMountBuffs(player);
-            RIDING_STATES.remove(player.m_20148_());
+            clearRidingState(player);
             return;
         }
 
         if (!isControllingOrPrimaryPassenger(player, mount)) {
-            removePreviousMountBuffs(player);
-            RIDING_STATES.remove(player.m_20148_());
+            clearRidingState(player);
             return;
         }
 
@@ -488,12 +495,23 @@
     }
 
     /**
-     * The mount is recorded before any modifier work so a later removal can find it. A level of 0
-     * passes 1.0, which strips the modifier. A multiplier of 1.2 becomes an amount of 0.2 under
-     * MULTIPLY_TOTAL, scaling the final attribute value by 1.2.
+     * The mount is recorded before any modifier work so a later removal can find it. When the
+     * recorded mount differs from the current one, the old mount is stripped first, since only one
+     * mount is remembered per player. A level of 0 passes 1.0, which strips the modifier. A
+     * multiplier of 1.2 becomes an amount of 0.2 under MULTIPLY_TOTAL, scaling the final attribute
+     * value by 1.2.
      */
     private void applyRidingAbilityBuffs(ServerPlayer player, LivingEntity mount) {
-        LAST_BUFFED_MOUNT_BY_PLAYER.put(player.m_20148_(), mount.m_20148_());
+        UUID playerId = player.m_20148_();
+        UUID previousMountId = LAST_BUFFED_MOUNT_BY_PLAYER.get(playerId);
+
+        // handleMountedXp resets progress when the mount UUID changes; the buffs need the same
+        // care, or the old mount would keep them once its UUID is overwritten below.
+        if (previousMountId != null && !previousMountId.equals(mount.m_20148_())) {
+            removePreviousMountBuffs(player);
+        }
+
+        LAST_BUFFED_MOUNT_BY_PLAYER.put(playerId, mount.m_20148_());
 
         int speedLevel = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
             .map(capability -> capability.getAbilityLevel("mount_speed"))
@@ -558,9 +576,47 @@
         }
 
         if (event.isDismounting()) {
-            removePreviousMountBuffs(player);
-            RIDING_STATES.remove(player.m_20148_());
-        }
+            clearRidingState(player);
+        }
+    }
+
+    /**
+     * Strips the modifiers from the mount the player last rode and drops their riding progress;
+     * every place that ends a ride goes through here.
+     */
+    private void clearRidingState(ServerPlayer player) {
+        removePreviousMountBuffs(player);
+        RIDING_STATES.remove(player.m_20148_());
+    }
+
+    /**
+     * Ends the riding session while the player is still in their level, so the mount can be
+     * resolved and stripped, and drops the feed cooldown and level-up countdown, which would
+     * otherwise outlive the player and the server that recorded them.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        clearRidingState(player);
+
+        UUID playerId = player.m_20148_();
+        FEED_COOLDOWNS.remove(playerId);
+        LEVEL_UP_MESSAGE_TICKS.remove(playerId);
+    }
+
+    /**
+     * Players have already logged out by now, so only the maps are left to clear; a later server in
+     * the same process then starts with no entries at all.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        RIDING_STATES.clear();
+        FEED_COOLDOWNS.clear();
+        LAST_BUFFED_MOUNT_BY_PLAYER.clear();
+        LEVEL_UP_MESSAGE_TICKS.clear();
     }
 
     /**
